When text wraps over several lines, the fit check drops the fractional part of each line's width before comparing it with the target rectangle. A line a fraction of a pixel wider than the available width is then reported as fitting, so the chosen size can clip or rewrap the last glyph. Wrapped text should be measured at its true width, as one-line text already is.

In the wrapped branch, `testTextSize` builds a `StaticLayout` and looks for its widest line. The running maximum is an `int` that starts at -1. Each `getLineWidth(line)` is compared as a float, but it is then stored with an `(int)` cast, so the fraction is cut off. `textBounds.right` gets this truncated value, and `rectF.contains(textBounds)` then compares it with the rectangle's right edge. `contains` accepts bounds whose right edge equals the rectangle's right edge. So any line whose true width lies between N and N+1 counts as N pixels wide, and against a rectangle exactly N wide it is reported as fitting. The one-line branch has no such flaw, because `measureText` returns a float that goes straight into `textBounds.right`.

Take wrapped lines of 80.4 and 100.7 with a height of 40, checked against a 100 by 50 rectangle at the origin. Today the loop first stores 80, then 100, so `textBounds.right` is 100.0. `contains` succeeds and the method returns -1, although the text needs 100.7 pixels. With the true float widths the maximum is 100.7, `contains` fails, and the method returns 1. The resizing view then tries a smaller size instead of settling on one that clips. The layout wraps at `widthLimit`, so lines normally stay within it. The rectangle passed in may still be narrower than that wrapping width, or a line may come out marginally wide, and these are the cases the truncation hides.

The simplest fix is to keep the maximum as a float and assign it to `textBounds.right` directly. This is the same thing the one-line branch does. I also considered rounding the width up with `Math.ceil`. That would reject a 99.2 line in a 99.5 wide rectangle even though it fits, and it would treat the two branches differently. Keeping the exact float makes both branches compare true measured extents against the rectangle. I also read each line's width once into a local, instead of calling `getLineWidth` twice. The starting value stays at -1, now as -1.0f. `StaticLayout` always has at least one line, so the starting value never reaches the bounds.

The comment on the loop currently gives 80.4 and 120.7 giving 120 as an example of truncation. That is no longer true, so I replace it with a note that widths keep their fractions. The comment on the `contains` call uses whole numbers and stays correct. The class header speaks only of "its height and widest line", which still describes the behaviour. Nothing else changes. The early return of 1 when the line count exceeds `getMaxLines()` stays, as do the height taken from `getHeight()`, the one-line branch, and the -1/1 return convention that `AutoResizeTextView` relies on through `TextSizeTester`.

A test should pin two cases. In the first, the widest wrapped line is a fraction wider than the rectangle, such as 100.7 against 100, and the result must be 1. In the second, the widest line's width equals the rectangle's width exactly and the height fits, and the result must stay -1, since `contains` is inclusive at the right edge. A third case is a wrapped text whose widest line is clearly narrower. It should still return -1, so that sizes that genuinely fit are not rejected.

@@ -42,14 +42,16 @@
             }
             this.textBounds.bottom = (float) staticLayout.getHeight();
             int lineCount = staticLayout.getLineCount();
-            int maxWidth = -1;
+            float maxWidth = -1.0f;
             for (int line = 0; line < lineCount; line++) {
-                if (((float) maxWidth) < staticLayout.getLineWidth(line)) {
-                    // Widths are truncated to int, so lines of 80.4 and 120.7 give 120.
-                    maxWidth = (int) staticLayout.getLineWidth(line);
+                float lineWidth = staticLayout.getLineWidth(line);
+                // Widths keep their fractions, so lines of 80.4 and 100.7 give 100.7, which
+                // does not fit a rectangle 100 wide.
+                if (maxWidth < lineWidth) {
+                    maxWidth = lineWidth;
                 }
             }
-            this.textBounds.right = (float) maxWidth;
+            this.textBounds.right = maxWidth;
         }
         this.textBounds.offsetTo(0.0f, 0.0f);
         // For example, bounds of 120 by 40 checked against a 100 by 50 rectangle at the origin
